Building a vehicle-portrait query with conditions means reaching into the list returned by the getter. That fails once the list has been set to null or to an unmodifiable list. Callers need a safe way to add conditions one at a time, with chaining.

Today the query class lets callers change its conditions only by replacing the whole list through setCondList, or by mutating whatever getCondList returns. The field starts as a new ArrayList, so on a fresh query getCondList().add(c) happens to work. But setCondList accepts anything. After setCondList(null), the same call throws a NullPointerException. After setCondList(Collections.emptyList()) or a List.of(...) result, it throws UnsupportedOperationException. Code that builds a query step by step has to know how the list was last set, which is awkward for the one collection this DTO exists to carry.

I want an appending method on the query itself that returns the query, so conditions can be chained. It should not mutate the caller's list in place. I considered forcing the field back to a mutable list inside setCondList. That would change what getCondList hands back right after a set, and it would change equality for a query whose list was deliberately set to null, which the equals comment calls out. Copying inside the new method leaves the setter, the getter and the existing semantics alone. Each add builds a fresh ArrayList from the current contents, or an empty one when the field is null, appends to it, and stores it. The cost is linear in the list size. That is negligible for a handful of filter conditions, and the caller's original list is never modified.

A null condition is ignored rather than stored. A null element in condList would be skipped by the @Valid cascade and could only trip the portrait search later, so the method just returns the query unchanged. The class header comment describes how the condition list behaves, so it needs a sentence about the new way to append. equals, hashCode and toString need no change because they already read condList.

Examples: on a fresh query, addCond(c) leaves condList as [c], the same result getCondList().add(c) gives today. After setCondList(null), today's getter route throws, while addCond(c) yields [c]. After setCondList(List.of(a)), addCond(c) yields [a, c] and List.of(a) stays [a]. Tests should pin down these three cases, the null-argument no-op, and chaining two calls.

@@ -3,7 +3,9 @@
  * BaseQuery. It adds series and model codes to the vin, vinList and mobile filters that the user
  * query also has, plus a list of PortraitQueryCondDTO conditions. The condition list starts as an
  * empty ArrayList, so a query with no conditions still holds a non-null list until a setter
- * replaces it. equals, hashCode and toString read only the six fields declared here.
+ * replaces it. Conditions can also be appended one at a time with addCond, which works even after
+ * the list was set to null or to an unmodifiable list. equals, hashCode and toString read only the
+ * six fields declared here.
  */
 package com.brimetix.view.domain.dto.portrait;
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Appends one condition and returns this query so calls can be chained. The current list is
+     * copied first, so a null or unmodifiable list set earlier still accepts the condition and a
+     * list passed to setCondList is never changed. A null condition is ignored.
+     */
+    public VehiclePortraitPageQuery addCond(PortraitQueryCondDTO cond) {
+        if (cond == null) {
+            return this;
+        }
+        List<PortraitQueryCondDTO> conds = this.condList == null ? new ArrayList<>() : new ArrayList<>(this.condList);
+        conds.add(cond);
+        this.condList = conds;
+        return this;
+    }
+
+    /**
      * Fields are compared null-safely in declaration order, with an early return on the first
      * mismatch. Inherited BaseQuery fields are not compared.
      */
